Calculations that take more than one step lose cents. Multiplication always rounds to two places, and division rounds to whatever scale it is given, so a daily rent worked out from a monthly one and then multiplied by a number of days carries the first rounding error into the total: 2000 / 30 * 17 comes out as 1133.39 instead of 1133.33. Callers need a way to run several steps on an amount, keep the value exact throughout and round half up once, at a scale they choose. A zero divisor must still raise ArithmeticException, at the latest when the result is read. Existing one-step methods must keep their signatures and results.

Each arithmetic method here takes doubles, turns them into BigDecimal through Double.toString, does one operation and hands a double back. For one operation that is fine. The trouble starts when a caller feeds one result into the next call, because mul always applies DEF_DIV_SCALE and div always applies its scale, so a multi-step calculation is rounded at every multiplication and division instead of once at the end.

A pro-rated rent shows it. Under the present lines div(2000, 30) gives 66.67, since the quotient 66.666... is rounded half up to two places, and mul(66.67, 17) gives 1133.39. The true value of 2000 / 30 * 17 is 1133.333..., which should read 1133.33. The six cents come entirely from the rounding in the middle. A smaller case is div(10, 3) followed by mul by 3, which yields 9.99 rather than 10.

A caller can soften this by asking div for more places, and the bill discount screen does so: it divides at scale 6, subtracts the quotient from 1.0 and then multiplies by ten in plain double arithmetic. That only makes the error smaller, and every caller has to guess how many spare digits are enough. It also does nothing for mul, whose scale is fixed. So I want the utility itself to carry an exact value across steps.

The simplest idea is to keep one BigDecimal between steps, but division spoils it: 10 / 3 has no finite decimal form, so any single BigDecimal has to be cut off somewhere, and I am back to choosing a working precision. Holding a numerator and a denominator avoids the choice. Multiplying touches the numerator, dividing multiplies the denominator, and adding or subtracting scales the operand by the denominator first. All of those are exact in BigDecimal, so the only inexact operation left is the one divide that produces the final answer.

I put this in a nested class, Calculation, started with BigDecimalUtil.of(value). Its steps are called add, sub, mul and div, matching the static methods people already know, and result(scale) finishes it. The pro-rated rent becomes of(2000).div(30).mul(17).result(2): the numerator is 34000, the denominator is 30, and the single division rounds to 1133.33. The second case, of(10).div(3).mul(3).result(2), divides 30 by 3 and gives 10.0.

Adding after a division is the step most easily got wrong, because adding the operand straight to the numerator would be incorrect once the denominator is no longer one. For of(10).div(3).add(0.5) the numerator has to become 10 plus 0.5 times 3, which is 11.5, over 3. At two places that is 3.83. Subtraction needs the same scaling, and a test should cover both after a div, not only at the start of a calculation.

Each step returns a new Calculation rather than changing the current one. A screen may well want to show a subtotal and then carry on from it, and with a mutable object reading the subtotal and branching from it in two directions would quietly mix the two. The fields are final, so a half-finished calculation can be kept and used twice.

A zero divisor needs a decision. The static div raises ArithmeticException, and that must stay. In a calculation the zero goes into the denominator, and no later step can make it non-zero again, since mul leaves the denominator alone and a further div multiplies zero by something. The final divide therefore always throws ArithmeticException. It surfaces in result rather than in the div step, so I note that in a comment there instead of adding a second check with its own message.

Once this exists, mul, div and round are its shortest forms, and I prefer to express them that way so there is one rounding rule rather than three copies. mul is one multiplication read at DEF_DIV_SCALE; dividing by a denominator of one at scale 2 gives the same value as the present setScale call. div places value2 in the denominator and performs the same half-up division at the same scale. round takes no steps at all, which equals its present division by "1". So mul(1.005, 1) remains 1.01, and round(2.345, 2) remains 2.35.

The fallback for a negative scale sits in both div and round today. I move it into result, which both now go through, so a negative scale still means two places for them, and a calculation read with a negative scale behaves the same way. Leaving the copies in the static methods as well would be harmless but would keep the same rule in three places.

The static add and sub do not round at all, so I do not route them through result, which would force a scale on them and change what they return. They only share the conversion, now in a private toDecimal helper, and the remark about 0.1 + 0.2 moves there because it explains the conversion rather than the addition. add(0.1, 0.2) still gives 0.3. The one cost of the exact representation is that the numbers gain digits with each multiplication or division, which is of no concern for the handful of steps a bill needs.

Tests should pin the two worked examples, 1133.33 and 10.0, next to the one-step chain that gives 1133.39, so the reason for the class stays evident. They should also check addition and subtraction after a division, two branches taken from one intermediate calculation, a zero divisor followed by further steps throwing at result, and a negative scale giving two places. For the static methods, a few fixed values including 2 / 3 at scale 2 giving 0.67, and a negative amount that falls on a half, are enough to show that their results do not move.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal;
 
+/**
+ * 精确运算工具类。mul和div每次都会四舍五入，多步运算请从of开始，只在取结果时舍入一次。
+ */
 public class BigDecimalUtil {
 
     //默认除法运算精度
@@ -13,17 +16,30 @@
 
 
     /**
+     * 开始一次多步运算，中间步骤不做舍入
+     * @param value 初始值
+     * @return 以该值开始的运算
+     */
+    public static Calculation of(double value) {
+        return new Calculation(toDecimal(value), BigDecimal.ONE);
+    }
+
+
+    // Going through Double.toString keeps the short decimal form, so 0.1 + 0.2 gives 0.3
+    // instead of 0.30000000000000004.
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
+
+    /**
      * 提供精确的加法运算
      * @param value1 被加数
      * @param value2 加数
      * @return 两个参数的和
      */
     public static double add(double value1, double value2) {
-        // Going through Double.toString keeps the short decimal form, so 0.1 + 0.2 gives 0.3
-        // instead of 0.30000000000000004.
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
-        return b1.add(b2).doubleValue();
+        return toDecimal(value1).add(toDecimal(value2)).doubleValue();
     }
 
 
@@ -34,9 +50,7 @@
      * @return 两个参数的差
      */
     public static double sub(double value1, double value2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
-        return b1.subtract(b2).doubleValue();
+        return toDecimal(value1).subtract(toDecimal(value2)).doubleValue();
     }
 
 
@@ -48,10 +62,8 @@
      */
     public static double mul(double value1, double value2) {
 
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
         // Unlike add and sub, products are rounded half up to two places: 1.005 * 1 gives 1.01.
-        return b1.multiply(b2).setScale(DEF_DIV_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return of(value1).mul(value2).result(DEF_DIV_SCALE);
     }
 
 
@@ -78,14 +90,9 @@
      */
     public static double div(double value1, double value2, int scale) {
 
-        // A negative scale falls back to two places rather than failing.
-        scale = scale < 0 ? DEF_DIV_SCALE : scale;
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
-
         // Dividing by zero throws ArithmeticException; 10 / 3 at scale 2 gives 3.33, 2 / 3 gives
         // 0.67.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return of(value1).div(value2).result(scale);
     }
 
 
@@ -97,11 +104,51 @@
      */
     public static double round(double value, int scale) {
 
-        scale = scale < 0 ? DEF_DIV_SCALE : scale;
-        BigDecimal b1 = new BigDecimal(Double.toString(value));
-        BigDecimal b2 = new BigDecimal("1");
-        // Dividing by one just applies the scale and rounding, so round(2.345, 2) gives 2.35.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // With no steps taken this just applies the scale and rounding, so round(2.345, 2) gives 2.35.
+        return of(value).result(scale);
+    }
+
+
+    /**
+     * 多步运算，用分子和分母保存精确值。每一步都返回新的对象，中间结果可以重复使用。
+     */
+    public static final class Calculation {
+
+        private final BigDecimal numerator;
+        private final BigDecimal denominator;
+
+        private Calculation(BigDecimal numerator, BigDecimal denominator) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        public Calculation add(double value) {
+            return new Calculation(numerator.add(toDecimal(value).multiply(denominator)), denominator);
+        }
+
+        public Calculation sub(double value) {
+            return new Calculation(numerator.subtract(toDecimal(value).multiply(denominator)), denominator);
+        }
+
+        public Calculation mul(double value) {
+            return new Calculation(numerator.multiply(toDecimal(value)), denominator);
+        }
+
+        public Calculation div(double value) {
+            // A zero divisor throws ArithmeticException only when the result is taken.
+            return new Calculation(numerator, denominator.multiply(toDecimal(value)));
+        }
+
+        /**
+         * 取得结果，只在这里四舍五入一次
+         * @param scale 小数点后保留几位
+         * @return 四舍五入后的结果
+         */
+        public double result(int scale) {
+            // A negative scale falls back to two places rather than failing.
+            scale = scale < 0 ? DEF_DIV_SCALE : scale;
+            return numerator.divide(denominator, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
     }
 
 
